LSCService repeats its own logic. The domain IP check and the user access check each spell out the same facts, repository lookup and DENY comparison. The two count limits and the IP registration switch each repeat the same per-domain config lookup and missing-entry handling. A change to how a rule is evaluated or a limit is read has to be made in several places and can easily miss one. Restructure the class so that each of these decisions is stated once. Public methods keep their signatures, and every answer callers get today stays the same.

The class answers two families of questions, and in both of them the public methods carry the full mechanics themselves. checkDomainBlockIp and checkUserAccessRules each fill a working memory with loginId, ip and domainId, fetch the repository for the domain, run the engine and compare the result with LSCRule.AccessType.DENY. Only two things really differ: the loginId fact, which is "$ALL$" in one and user.getId() in the other, and where the domain comes from.

The config family has the same shape. checkDomainUserLimit and checkUserRegIpsLimit both get the SystemConfigManager instance, read an entry for the domain, answer false if it is null, and otherwise compare the count with a long read from "value" with a default of 0. Apart from the key and a local variable name they are the same method. isEnableIpRegistration repeats the lookup and the null branch, then reads a boolean.

Nothing is wrong with the answers. The cost is in upkeep: the two rule checks are meant to be the same evaluation with a different subject, and the two limits are meant to follow the same rule, but nothing in the code holds them together. If someone adds a fact to one rule check, or moves one limit from a strict to a non-strict comparison, the sibling silently drifts. I want that agreement to come from the structure and not from careful copying.

For the rule checks I settle on one private method that takes a working memory already holding the loginId fact, together with the login IP and the domain id. It adds the remaining two facts, gets the repository, asks the engine and does the DENY comparison. Each public method is left with the single decision that belongs to it, namely whose rules are being asked about.

The more obvious signature would take the loginId value itself and build the working memory inside. I hold back from that because the type of user.getId() does not follow from these lines. A String parameter assumes something about CntUser, and an Object parameter assumes something about what addFact accepts. Letting each caller add its own loginId fact keeps the argument expressions exactly as they are now, so no conversion comes in and there is no guess to get wrong.

The order of the facts stays loginId, ip, domainId, since the caller adds the first before handing over the working memory. I doubt the engine cares about the order, but preserving it costs nothing and removes the question. A fresh DefaultWorkingMemory is still created on every call, so the shared engine keeps receiving per-call state only.

One small difference inside checkUserAccessRules is that user.getDomainId() is now read once instead of twice. The fact and the repository lookup therefore use the same value by construction. For an ordinary getter, which this probably is, that makes no observable difference.

For the config side I use two layers. The lower one only looks up an entry by key and domain. The upper one holds the limit rule: a missing entry means no limit, and otherwise the count must be strictly greater than the configured number. The registration switch uses the lower layer directly, because a flag and a limit share the lookup but not the comparison. Pushing all three through one method would need a mode argument or a generic value reader, which is more machinery than three callers deserve.

Take a domain whose lsc.maxConUserDomain entry holds 50. Under the present lines a count of 50 evaluates 50 > 50 and gives false, while 51 gives true. Under the new lines the same key, domain and count reach the shared limit rule, which reads 50 through the same getLong call and makes the same strict comparison, so 50 still gives false and 51 still gives true. The two edge cases carry over as well: with no entry even a very large count gives false, and with an entry that has no value the limit reads as 0, so a count of 1 gives true.

For the rule checks, suppose the engine returns DENY for a given IP in a domain with no specific user. Today checkDomainBlockIp builds the three facts with "$ALL$" as the loginId and returns true. Afterwards the same three facts reach the same engine with the repository for the same domain, and the answer is again true. If the engine returns null, or any value other than DENY, ObjectUtils.equals gives false both before and after.

The registration switch becomes a single expression: the entry must exist and its boolean value, defaulting to false, must be true. Short-circuit evaluation keeps the null entry from being dereferenced, which is what the explicit branch does now. A missing entry still gives false, and so does an entry without a value.

I also give names to the fact keys and the "$ALL$" placeholder. The loginId key is still written by both public methods, so a shared constant prevents the two from diverging by a typing slip, and the placeholder reads better with its meaning stated beside it. The string values themselves must stay exactly as they are, because the rule matching probably depends on them and stored rules may as well. The config keys are already constants and need no attention.

The callers constrain what may move. CntAuthenticationFilter uses both rule checks, CntSessionStrategy uses both limits and the registration switch, and UserRegisterIpAction passes userIps.size() to the registered IP limit. All of them go through the public methods, whose names, parameters and boolean results I leave alone, so none of that code needs to change. The shared pieces are private, because they describe how the class works and are not questions anyone outside should ask.

A test should pin the behaviour at the public surface and not target the private methods. For each limit that means an absent entry, an entry without a value, a count equal to the maximum and a count one above it, with the two keys set to different numbers so that a mix-up between them shows. For the rule checks, a rule that denies one particular user should affect checkUserAccessRules for that user only, and a DENY result should give true from either method. The switch needs the absent, false and true cases.

@@ -48,6 +48,16 @@
     private final static String MAX_REG_IP = "lsc.maxRegIp";
     private final static String ENABLE_IP_REGISTRATION = "lsc.enableIpRegistration";
     /**
+     * Names of the facts each rule check puts into its working memory.
+     */
+    private final static String FACT_LOGIN_ID = "loginId";
+    private final static String FACT_IP = "ip";
+    private final static String FACT_DOMAIN_ID = "domainId";
+    /**
+     * Value of the loginId fact when a check concerns a whole domain and no specific user.
+     */
+    private final static String ALL_USERS = "$ALL$";
+    /**
      * One engine shared by every call; each call passes its own working memory and repository, so
      * calls carry no per-request state in the engine.
      */
@@ -83,14 +93,8 @@
         String loginIp)
     {
         WorkingMemory wm = new DefaultWorkingMemory();
-        wm.addFact("loginId", "$ALL$");
-        wm.addFact("ip", loginIp);
-        wm.addFact("domainId", domainId);
-
-        RuleRepository rr = getRuleRepository(domainId);
-
-        Object result = inferenceEngine.getResult(wm, rr);
-        return ObjectUtils.equals(result, LSCRule.AccessType.DENY);
+        wm.addFact(FACT_LOGIN_ID, ALL_USERS);
+        return isDenied(wm, loginIp, domainId);
     }
 
     /**
@@ -117,14 +121,7 @@
      * count exceeds it.
      */
     public boolean checkDomainUserLimit(String domainId, int count) {
-        SystemConfigManager systemConfigManager = SystemConfigManager.getInstance();
-        DynamicEntity config =  systemConfigManager.getConfig(MAX_CON_USR, domainId);
-        if(config == null) {
-            return false;
-        } else {
-            long maxUser = config.getLong("value", 0L);
-            return count > maxUser;
-        }
+        return exceedsLimit(MAX_CON_USR, domainId, count);
     }
 
     /**
@@ -132,14 +129,7 @@
      * true and 3 gives false.
      */
     public boolean checkUserRegIpsLimit(String domainId, int count) {
-        SystemConfigManager systemConfigManager = SystemConfigManager.getInstance();
-        DynamicEntity config = systemConfigManager.getConfig(MAX_REG_IP, domainId);
-        if(config == null) {
-            return false;
-        } else {
-            long maxRegIps = config.getLong("value", 0L);
-            return count > maxRegIps;
-        }
+        return exceedsLimit(MAX_REG_IP, domainId, count);
     }
 
     /**
@@ -165,11 +155,20 @@
      */
     public boolean checkUserAccessRules(String loginIp, CntUser user) {
         WorkingMemory wm = new DefaultWorkingMemory();
-        wm.addFact("loginId", user.getId());
-        wm.addFact("ip", loginIp);
-        wm.addFact("domainId", user.getDomainId());
-
-        RuleRepository rr = getRuleRepository(user.getDomainId());
+        wm.addFact(FACT_LOGIN_ID, user.getId());
+        return isDenied(wm, loginIp, user.getDomainId());
+    }
+
+    /**
+     * The one evaluation behind every rule check. The caller passes a fresh working memory that
+     * already holds the loginId fact; the ip and domainId facts are added here before the domain's
+     * rules are run. True only when the engine result equals DENY.
+     */
+    private boolean isDenied(WorkingMemory wm, String loginIp, String domainId) {
+        wm.addFact(FACT_IP, loginIp);
+        wm.addFact(FACT_DOMAIN_ID, domainId);
+
+        RuleRepository rr = getRuleRepository(domainId);
 
         Object result = inferenceEngine.getResult(wm, rr);
         return ObjectUtils.equals(result, LSCRule.AccessType.DENY);
@@ -213,12 +212,27 @@
      * False when the config entry is missing or has no value.
      */
     public boolean isEnableIpRegistration(String domainId) {
-        SystemConfigManager systemConfigManager = SystemConfigManager.getInstance();
-        DynamicEntity config = systemConfigManager.getConfig(ENABLE_IP_REGISTRATION, domainId);
+        DynamicEntity config = getDomainConfig(ENABLE_IP_REGISTRATION, domainId);
+        return config != null && config.getBoolean("value", false);
+    }
+
+    /**
+     * The one rule behind every limit check: without a config entry there is no limit, otherwise
+     * the count must be strictly above the configured number. An entry without a value reads as 0.
+     */
+    private boolean exceedsLimit(String limitKey, String domainId, int count) {
+        DynamicEntity config = getDomainConfig(limitKey, domainId);
         if(config == null) {
             return false;
-        } else {
-            return config.getBoolean("value", false);
-        }
+        }
+        long limit = config.getLong("value", 0L);
+        return count > limit;
+    }
+
+    /**
+     * Reads the domain's system config entry for the key; callers treat null as an absent entry.
+     */
+    private DynamicEntity getDomainConfig(String key, String domainId) {
+        return SystemConfigManager.getInstance().getConfig(key, domainId);
     }
 }
